Refreshing the course list and loading further pages interfere with each other. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank screen. If an older page request is still pending, its courses also land in the refreshed list, out of order and later repeated. After a failed load-more, the footer keeps showing its loading state.

The shown courses should stay until page 1 has arrived, and paging should continue where it was after a failed refresh. An overtaken request should have no effect, not even an error toast. The footer should leave its loading state after a failure.

The paging state lives in two fields, `page` and `oldSize`, and both are changed when a request starts, before it has succeeded. `onLoaderMoreListener` increments `page` before it calls `rqData`, and `onRefresh` sets `page` to 1, sets `oldSize` to 0 and clears `dataSource` in advance. From then on the fields describe what the class hopes to receive, while the callbacks read them as if they described the answer that has just come in. With a single request in flight the two agree, but with two requests, or with a failure, they do not.

The failed refresh is the simplest case. Suppose 30 courses from two pages are on screen and the user pulls to refresh. Today `dataSource` is emptied and the adapter is notified at once. If the request then fails, `onFailed` shows the toast, and its `page > 1` branch is skipped because `page` is 1. The 30 courses are gone and `onFailed` does not touch `noDataView`, so the screen is simply blank. Load-more cannot help either, because `oldSize` is 0 and `dataSource.size` is 0, which `onLoaderMoreListener` reads as nothing to do.

The overlapping requests are worse, because they produce wrong content. Take the same 30 courses, with `page` at 2 and `oldSize` at 15. A scroll sets `oldSize` to 30 and `page` to 3 and sends the request for page 3. If the user refreshes before the answer arrives, `page` becomes 1, the list becomes empty and a request for page 1 goes out. Nothing ties an answer to its request, so when page 3 arrives first with 15 courses, they are appended to the empty list. Page 1 is then appended after them.

The list now holds 30 courses, page 3 followed by page 1, while `page` is 1 and `oldSize` is 15. The next scroll sees 15 against 30, asks for page 2, and the one after that asks for page 3 again, so those courses appear twice. If the two answers arrive in the opposite order, the courses start in the right place, but page 3 still follows page 1 directly and is still loaded a second time later.

I want the state to describe only what has been accepted. `page` becomes the number of the last page whose courses are in `dataSource`, starting at 0, and it is assigned only in `onSuccess`. The page to fetch is passed to `rqData` as an argument, so load-more asks for `page + 1` and a refresh asks for 1. A failed request then has nothing to undo, and the `page--` with its `oldSize = -1` marker can go.

`oldSize` currently answers two questions at once: whether a request is pending and whether the last page has been reached. I split it into `requesting` and `hasMore`. I could keep the size comparison, but it only works because a refresh empties the list and resets the size. Once the list stays on screen during a refresh, 30 courses are still there while page 1 is pending, and the comparison would need yet another special value to block load-more. Two booleans express the same rules directly.

For overtaken requests I number them. `rqData` increments `requestId` and keeps its own number in a local value, and both callbacks return immediately if that number is no longer the newest. Another option is to ignore a refresh while something is pending, but then a user who pulls during a slow load-more would get no refresh. Cancelling the older request through the HTTP helper is also conceivable, but whether that helper can do it, and whether a cancelled request still calls `onFailed`, would have to be checked. The number check is right in either case.

In the example with 30 courses, three requests lead to the pending page 3, so it carries number 3 and the refresh carries number 4. When page 3 answers, 3 differs from 4 and nothing happens. When page 1 answers, the old list is cleared, 15 courses are added, `page` becomes 1 and `hasMore` is true, so the next scroll asks for page 2. If the refresh fails instead, the 30 courses stay, `page` is still 2 and `hasMore` is still true, so the next scroll asks for page 3.

Returning early also means that an overtaken request shows no toast and does not stop the refresh spinner. Both are wanted, because the spinner belongs to the newer request and an error about an abandoned page tells the user nothing useful. The newest request always passes the check, so its own callback still resets the spinner and dismisses the loading dialog on failure as it does today.

The clearing code in `onRefresh` is still needed, only later. It moves into a private `clearCourses`, which `onSuccess` calls when the requested page is 1. It keeps the check on the last visible position and the call to `notifyDataSetChanged`. The notification matters when page 1 comes back with null data, because `setList` is not called in that case and the adapter would otherwise never learn that its list is empty. On the very first load the list is already empty, so the method does nothing.

The footer needs care on failure. `onLoaderMoreListener` sets it to `LOADING`, and today nothing in `onFailed` resets it. I set `LOADING_COMPLETE` when `hasMore` is true. That covers a failed load-more, and also a refresh that overtakes a load-more and then fails itself. When `hasMore` is false, no load-more can have been started from this list, so a footer that shows `LOADING_END` keeps it after a failed refresh. If the very first request fails, `hasMore` is still false and the footer is left alone, as now.

Because the courses stay visible during a refresh, the user can scroll them in the meantime. `requesting` keeps `onLoaderMoreListener` from sending anything then, which is right, since the list is about to be replaced. If the user has scrolled down when page 1 arrives, `RecyclerView` should clamp its position to the shorter list. I see no need to force a jump to the top, because the pull gesture normally starts there anyway.

I leave the end-of-list rule alone. The request asks for 15 items per page, yet only fewer than 10 count as the last page, so a page of 12 leads to one more request. That looks odd, but the server may well deliver smaller pages than asked for, and changing the limit would alter paging for a reason unrelated to this problem. The distinction between `LOADING_COMPLETE` on page 1 and `LOADING_END` on later pages also stays. `CourseActivity` only constructs the control, and the constructor keeps its parameters, so it needs no change.

A test with a fake request object that holds its callbacks can pin this down. It should answer page 3 after a refresh has started, in both orders, and expect exactly the courses of page 1. It should fail a refresh and expect the old courses and a following request for page 3. It should also fail a load-more and expect the same page to be requested again with the footer out of `LOADING`, and answer a refresh with null data and expect an empty list with `noDataView` visible.

@@ -2,9 +2,10 @@
  * Loads a paginated list of courses of one type from the server into a RecyclerView, with
  * pull-to-refresh and load-more. The constructor stores its collaborators in the BaseControl
  * fields, wires the views and adapter, shows the loading dialog and requests page 1. Each
- * successful response appends to dataSource, which the adapter also displays. onRefresh resets to
- * page 1, and onLoaderMoreListener moves to the next page. The page and oldSize fields decide
- * whether load-more may send another request.
+ * successful response updates dataSource, which the adapter also displays: page 1 replaces its
+ * content and later pages are appended. onRefresh requests page 1 again, and onLoaderMoreListener
+ * requests the page after the last loaded one. Only the newest request may change the list, and
+ * the requesting and hasMore fields decide whether load-more may send another one.
  */
 package com.valvira.savemoney.control.college
 
@@ -38,18 +39,28 @@
     private lateinit var footerView: FotterView
     private lateinit var linearManager: LinearLayoutManager
     private val param = HashMap<String, String>()
-    private var page = 1
     /**
-     * Size of dataSource when the last request started. A load-more request is sent only if the
-     * size has changed since then. This blocks duplicate requests while one is pending and after
-     * the last page.
+     * Number of the last page whose courses are in dataSource, or 0 before the first one arrives.
+     * It changes only when a response is accepted, so a failed request has nothing to undo.
      */
-    private var oldSize = 0
+    private var page = 0
     /**
-     * List handed to the adapter. Pages are appended here, and it is cleared only in onRefresh.
+     * Whether the server may have courses after the last loaded page. False until page 1 arrives.
+     */
+    private var hasMore = false
+    /**
+     * True while the newest request is pending. This blocks load-more, but not a refresh.
+     */
+    private var requesting = false
+    /**
+     * Number of the newest request. Callbacks of requests with a smaller number are ignored.
+     */
+    private var requestId = 0
+    /**
+     * List handed to the adapter. Later pages are appended here, and it is cleared only when a new
+     * page 1 has arrived.
      */
     private val dataSource: MutableList<CourseBean> = ArrayList()
-    private var dataList = mutableListOf<CourseBean>()
 
     private val courseType:Int
 
@@ -78,12 +89,17 @@
         setLoaderMore(recyclerView, linearManager, null, swipeRefreshLayout, mAdapter, this)
         mAdapter.addFooterView(footerView.contentView)
         loadingShow()
-        rqData()
+        rqData(1)
     }
 
-    private fun rqData() {
+    /**
+     * Requests one page of courses. Any request that is still pending is overtaken by this one.
+     */
+    private fun rqData(requestedPage: Int) {
+        val id = ++requestId
+        requesting = true
         param.clear()
-        param["page"] = page.toString()
+        param["page"] = requestedPage.toString()
         param["pageSize"] = "15"
         // The server's course types are numbered from 1
         param["type"] = (courseType + 1).toString()
@@ -94,26 +110,28 @@
             CourseListBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    dataList.clear()
-                    // Taken before appending, so the new items make the size differ from oldSize
-                    // and the next scroll can load more.
-                    oldSize = dataSource.size
+                    if (id != requestId) {
+                        return
+                    }
+                    requesting = false
+                    if (requestedPage == 1) {
+                        clearCourses()
+                    }
+                    page = requestedPage
+                    var count = 0
                     if (null != bean.data) {
-                        dataList = bean.data as MutableList<CourseBean>
-                        dataSource.addAll(dataList)
+                        val courses = bean.data as MutableList<CourseBean>
+                        count = courses.size
+                        dataSource.addAll(courses)
                         mAdapter.setList(dataSource)
                     }
-                    // A response with fewer than 10 items is treated as the last page. Setting
-                    // oldSize to the current size stops further load-more calls. For example, page
-                    // 3 returns 4 items, so size and oldSize are both 34 and scrolling does
-                    // nothing until a refresh. On page 1 the footer shows LOADING_COMPLETE instead
-                    // of LOADING_END.
-                    if (dataList.size < 10) {
-                        oldSize = dataSource.size
-                        footerView.loadState = footerView.LOADING_END
-                        if (page == 1) {
-                            footerView.loadState = footerView.LOADING_COMPLETE
-                        }
+                    // A response with fewer than 10 items is treated as the last page, so scrolling
+                    // does nothing until a refresh. On page 1 the footer shows LOADING_COMPLETE
+                    // instead of LOADING_END.
+                    hasMore = count >= 10
+                    if (!hasMore) {
+                        footerView.loadState =
+                            if (page == 1) footerView.LOADING_COMPLETE else footerView.LOADING_END
                     }
                     if (dataSource.size == 0) {
                         noDataView.visibility = View.VISIBLE
@@ -125,13 +143,15 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
+                    if (id != requestId) {
+                        return
+                    }
+                    requesting = false
                     CommonUtil.showToast(mActivity as Context, bean?.msg)
-                    // Undoes the page increment from onLoaderMoreListener, so a retry asks for the
-                    // same page again. oldSize of -1 can never equal a list size, so the next
-                    // load-more is allowed through.
-                    if (page > 1) {
-                        page--
-                        oldSize = -1
+                    // page and hasMore still describe the courses on screen, so the next load-more
+                    // continues after them. Only a footer left in LOADING has to be reset.
+                    if (hasMore) {
+                        footerView.loadState = footerView.LOADING_COMPLETE
                     }
                     swipeRefreshLayout.setRefreshing(false)
                     loadingDismiss()
@@ -143,8 +163,14 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        oldSize = 0
+        // The courses on screen stay until page 1 has arrived, so a failed refresh loses nothing.
+        rqData(1)
+    }
+
+    /**
+     * Empties the list just before the courses of a new page 1 are added.
+     */
+    private fun clearCourses() {
         if (dataSource.size > 0) {
             // Views are removed only when the last visible position is at or past the data count,
             // meaning a row after the data, such as the footer, is on screen.
@@ -155,18 +181,15 @@
             mAdapter.notifyDataSetChanged()
             footerView.loadState = footerView.LOADING_COMPLETE
         }
-        rqData()
     }
 
     override fun onLoaderMoreListener() {
-        // For example, page 1 brings 15 items, so oldSize 0 differs from size 15 and page becomes
-        // 2. Until that response arrives, oldSize and size are both 15, so further scrolls are
-        // ignored.
-        if (oldSize != dataSource.size) {
+        // For example, page 1 brings 15 items, so hasMore is true and page 2 is requested. Until
+        // that response arrives, requesting is true and further scrolls are ignored. The same
+        // holds during a refresh, which is about to replace the list.
+        if (hasMore && !requesting) {
             footerView.loadState = footerView.LOADING
-            oldSize = dataSource.size
-            page++
-            rqData()
+            rqData(page + 1)
         }
     }
 
